Two navigation failures in the wizard controller are hard to diagnose. Starting a wizard that has no pages fails with a bare "no such element" error that says nothing about the wizard. Asking to go to a misspelled page name only logs the bad name. I want the empty-wizard case to fail with a clear state error naming the controller. The unknown-page log should list the page names that do exist.

When `getNextPage` receives a null page it returns `pages.getFirst()`. On a controller whose subclass never called `addPage`, that is an empty `LinkedList`, and `getFirst` throws `NoSuchElementException` with no message. Whoever opens the dialog gets a stack trace pointing into the collection, not a statement that this wizard was built without pages. For an empty controller, `getNextPage(null)` today throws `NoSuchElementException` with a null message. With the change it throws `IllegalStateException` whose message reads "Cannot start wizard " plus the concrete class name plus " : no wizard page has been added". Using `getClass().getName()` matters because every real controller is a concrete subclass of the abstract class, such as the test's nested `Controller` or `WizardExample`.

I considered returning null for the empty case, since the class comment says null marks the ends of the list. But a null first page would only move the failure further into the dialog, probably as a `NullPointerException` far from its cause. An empty wizard is a construction mistake, not an end of navigation, so `IllegalStateException` fits. The exception type does change from `NoSuchElementException` to `IllegalStateException`, which a caller could notice. I doubt anyone catches the old one, but I will say so in the task. Non-empty controllers are untouched: the check sits before `pages.getFirst()` and only fires on `isEmpty()`.

The second weakness is in `gotoPage`. An unknown name only produces a log line, "Unknown wizard page : " plus the name. Page names are plain strings typed by subclasses, and `getPage` matches them exactly with `contentEquals`, so a typo is the most likely cause. The log should show what the valid names are. Take a controller with pages "input" and "square" and a call to `gotoPage("sqare")`. Today that logs "Unknown wizard page : sqare". Afterwards it logs "Unknown wizard page : sqare (known pages : input, square)". With no pages at all it logs "(known pages : none)".

The listing goes in a small private helper that walks `pages` in insertion order and joins `getPageName()` with ", ". I keep it private so no public surface changes. The behaviour of `gotoPage` otherwise stays the same: it still only logs, still navigates nothing, and still logs at error level through the existing `logger`. Names can't be null in the list because `addPage` rejects null names, so the helper needs no null handling. I keep the existing comment above the log call, since it stays true.

Tests should pin down three things. An empty controller's `getNextPage(null)` must throw `IllegalStateException` and its message must mention "no wizard page has been added". A non-empty controller must still return its first page. `getNextPage` for a known or unknown non-null page must keep returning the next page or null as before. The log text is harder to assert without a capturing appender, so I would at least check that `gotoPage` with an unknown name still returns normally without touching the dialog.

@@ -61,6 +61,10 @@
 	public IWizardPage getNextPage(final IWizardPage page) {
 		if (page == null) {
 			// A null page starts navigation at the first page.
+			if (pages.isEmpty()) {
+				throw new IllegalStateException("Cannot start wizard " + getClass().getName()
+						+ " : no wizard page has been added");
+			}
 			return pages.getFirst();
 		} else {
 			try {
@@ -159,7 +163,25 @@
 			wizardDialog.gotoPage(page);
 		} else {
 			// An unknown name is only logged and no navigation happens.
-			logger.error("Unknown wizard page : " + pageName);
+			logger.error("Unknown wizard page : " + pageName + " (known pages : " + describePageNames() + ")");
 		}
 	}
+
+	/**
+	 * Builds a comma separated list of the page names, in insertion order, for error messages.
+	 * @return the page names, or "none" when no page has been added
+	 */
+	private String describePageNames() {
+		if (pages.isEmpty()) {
+			return "none";
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final IWizardPage page : pages) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(page.getPageName());
+		}
+		return names.toString();
+	}
 }
